The series play button in the detail actions row is hard to follow and hard to check. The choice of episode (saved resume episode, first unwatched one, or the first episode) and the label text are spread over two hand-rolled index loops and a five-way label chain. That chain repeats the same season/episode formatting four times, all inside the composable body. The long trailer icon path also sits inline. The episode choice and label should be readable and testable without a composer, and the visible buttons, labels and click behaviour must stay exactly as they are.

Today the series branch of `d` works out the target episode inline. The first loop walks `list` and counts up `resumeIndex` until it finds an `Episode` whose `id` equals `resume2.episodeId`. When the iterator runs out it sets -1, and it is also -1 when `resume2` is null. A second loop walks the list again and counts `startIndex` up to the first episode whose `"e:" + id` key is missing from the set in `episodeStates`. Then come two corrections: a negative result becomes 0, and a matched resume index overrides everything. After that a five-branch if/else builds the label, and four of those branches each call `list.get(startIndex)` or `list.get(0)` twice to glue `" · S" + season + " A" + number` onto a prefix.

None of this needs a composer. It depends only on the episode list, the watched-key set and the resume record. Because it is written with `while (true)` loops, breaks and a counter that is also the result, the priority rules are only stated in comments, and checking them means running the composable. The label chain is also longer than its logic needs. The `resumeIndex >= 0` branch and the `startIndex > 0` branch produce the same "Verder kijken" text. The last branch uses `list.get(0)`, but it can only be reached when `startIndex` is 0, so it is the same element as `list.get(startIndex)`.

I want three small static helpers on the class: one for the resume match, one for the start episode, and one for the label. Plus a tiny one that formats "S<season> A<number>" from an `Episode`. I keep them package-visible and static so a plain unit test can call them with a list, a `Set` and a `Resume`, with no composition at all. The series branch then shrinks to reading the inputs, calling the three helpers and handing the results to the same remember block as before.

I also move the trailer icon into its own static method. The builder and the long `p0.g` path calls are a fixed drawing recipe. In the middle of the composable they hide the actual layout decision, which is simply "show a Trailer button with this icon". The method keeps the caching exactly as it is: read `t3.s_2.f`, build only when it is null, store the result back, return it. I keep the `p0.H_2.a` read inside it so the builder sequence is unchanged. The call site becomes `ActionButton.actionButton("Trailer", trailerTask, null, smartDisplayIcon(), ...)` with the same flags as today.

I considered a different approach: moving the episode choice into `PlaybackStartAction` itself, so that the button only passes the list and the resume record. That looks attractive, because the action already receives `startIndex`, `resumeIndex` and `resume2`. But the label must be known during composition, and both indices are remember keys (`composer.d(startIndex)`, `composer.d(resumeIndex)`). Moving the computation into the action would either compute it twice or change what the remember block keys on, and that could change when a fresh action is built. Keeping the computation in this class, and only giving it a name, leaves the remember keys and the constructor call untouched.

One subtle point is the state read. Today `((Set) this.episodeStates.getValue())` is called inside the loop, once per visited episode. In the new code I read it once into a local `watchedKeys` before calling the helpers. I read it unconditionally, not inside the start-index helper after the resume short-circuit. That way the composable still reads the state whenever the old loop would have, so recomposition still follows changes to the watched set. The one small difference is an empty episode list. The old loop never touched the state in that case, and the new line reads it once. That only adds a subscription whose recomposition produces the same "Afleveringen laden…" label, so nothing visible changes.

Inside `startEpisodeIndex` I return `resumeIndex` straight away when it is non-negative. That expresses "a matched resume takes priority" directly, instead of computing the unwatched search and then overwriting it. The result is identical, because the old code also replaced `startIndex` with `resumeIndex` whenever `resumeIndex >= 0`. When no key is missing, the old loop gave -1 and the clamp turned it into 0. The helper returns 0 at the end of the loop, and that is the same value.

`resumeEpisodeIndex` returns -1 for a null resume and for an id that is not in the list, and otherwise the position of the first match. The old loop also stopped at the first match, so duplicate ids resolve the same way.

For the label helper the empty check stays first, so `episodes.get` is never called on an empty list. After that I format the episode at `startIndex` once. Then the order is: upNext with a matched resume gives "Volgende · ". A matched resume or `startIndex > 0` gives "Verder kijken · ". Everything else gives "Afspelen · ". The upNext test keeps its `resume != null` guard, as the old condition did. That guard is redundant once `resumeIndex >= 0` holds, but it costs nothing and reads safely.

The episode code helper returns `"S" + episode.season + " A" + episode.number`. Prefix plus that string yields the same characters as the old inline concatenation, for example "Verder kijken · S" followed by season, " A" and number. I keep the literal "·" and "…" characters the series labels already used, and I leave the movie branch with its `\u00b7` escape alone.

Take an example. The list holds episodes with ids a, b and c, all season 1, numbered 1 to 3. The watched set holds e:a and e:b, and there is no resume. The old code gives `resumeIndex` -1 and `startIndex` 2, and the label "Verder kijken · S1 A3". The new helpers give -1, then 2, then the same label. The remember block sees the same key values, so it reuses or rebuilds the `PlaybackStartAction` exactly as before.

A second example: same list, empty watched set, and a resume whose `episodeId` is b with `upNext` true. The old code finds `resumeIndex` 1. The unwatched search gives 0, the resume override makes `startIndex` 1, and the label is "Volgende · S1 A2". The new path returns 1 from the resume helper, 1 from the start helper through the short-circuit, and the same "Volgende · S1 A2". If that resume instead pointed at an id missing from the list, both versions fall back to index 0 and "Afspelen · S1 A1".

The class comment says `d` only reads fields and state values. That remains true. I extend it with a sentence saying that the static helpers hold the series episode choice and the trailer icon. The long in-line comments that described the loops move onto the helpers as Javadoc, so no comment in `d` describes code that is no longer there. Callers construct `DetailActions` with the same fifteen arguments, and the constructor and fields are untouched, so the existing construction call still compiles and behaves the same.

A test should cover the helpers directly. It should check: a null resume gives -1; an unknown episode id gives -1; a matched resume beats an earlier unwatched episode; a fully watched list falls back to 0; and an empty list gives the loading label without touching `get`. It should also cover the three prefixes, and the case where `startIndex` is 0 without a resume match and the label must say "Afspelen". A separate check can confirm that `smartDisplayIcon()` returns the same instance on a second call, which shows the cache in `t3.s_2.f` still works.

@@ -16,7 +16,8 @@
 
 /**
  * Every field is final and set once in the constructor; d only reads these fields and the state
- * values they hold.
+ * values they hold. The choice of the series episode, its label and the trailer icon live in
+ * static helpers, so they can be checked without a composer.
  */
 public final class DetailActions implements Y4.f_2 {
     public final Poster poster;
@@ -51,6 +52,72 @@
         this.episodeStates = mutableState;
         this.introState = mutableState2;
         this.playState = mutableState3;
+    }
+
+    /**
+     * Returns the position of the episode whose id equals resume.episodeId. It is -1 when resume
+     * is null or when that episode is not in the list.
+     */
+    static int resumeEpisodeIndex(List episodes, Resume resume) {
+        if (resume == null) {
+            return -1;
+        }
+        int index = 0;
+        Iterator it = episodes.iterator();
+        while (it.hasNext()) {
+            if (((Episode) it.next()).id.equals(resume.episodeId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the episode the play button aims at. A matched resume episode (resumeIndex >= 0)
+     * takes priority. Otherwise it is the position of the first episode whose "e:" + id key is
+     * absent from watchedKeys, falling back to the first episode at index 0 when every key is
+     * present. Example: ids a, b and c, with the set holding e:a and e:b and no matched resume,
+     * gives 2.
+     */
+    static int startEpisodeIndex(List episodes, Set watchedKeys, int resumeIndex) {
+        if (resumeIndex >= 0) {
+            return resumeIndex;
+        }
+        int index = 0;
+        Iterator it = episodes.iterator();
+        while (it.hasNext()) {
+            if (!watchedKeys.contains("e:" + ((Episode) it.next()).id)) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the label of the series play button. The empty check comes first, so get is never
+     * reached on an empty list. A matched resume with upNext gets the next-episode label. A
+     * matched resume, or a later unwatched episode, gets the continue label. Only startIndex 0
+     * without a matched resume uses the play label for the first episode. Each label shows the
+     * season and episode number.
+     */
+    static String seriesPlayLabel(List episodes, int startIndex, int resumeIndex, Resume resume) {
+        if (episodes.isEmpty()) {
+            return "Afleveringen laden…";
+        }
+        String code = episodeCode((Episode) episodes.get(startIndex));
+        if (resumeIndex >= 0 && resume != null && resume.upNext) {
+            return "Volgende · " + code;
+        }
+        if (resumeIndex >= 0 || startIndex > 0) {
+            return "Verder kijken · " + code;
+        }
+        return "Afspelen · " + code;
+    }
+
+    static String episodeCode(Episode episode) {
+        return "S" + episode.season + " A" + episode.number;
     }
 
     @Override
@@ -121,66 +188,12 @@
             composer.U(1718853287);
             final List list = this.episodes;
             Resume resume2 = this.previousResume;
-            // Continue at the saved episode, otherwise at the first episode not yet watched.
-            int resumeIndex;
-            // resumeIndex is the position of the episode whose id equals resume2.episodeId. It is
-            // -1 when there is no resume or when that episode is not in the list.
-            if (resume2 != null) {
-                Iterator it = list.iterator();
-                resumeIndex = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        resumeIndex = -1;
-                        break;
-                    } else if (((Episode) it.next()).id.equals(resume2.episodeId)) {
-                        break;
-                    } else {
-                        resumeIndex++;
-                    }
-                }
-            } else {
-                resumeIndex = -1;
-            }
-            // startIndex becomes the position of the first episode whose "e:" + id key is absent
-            // from the episodeStates set, or -1 when every key is present. Example: ids a, b and
-            // c, with the set holding e:a and e:b, gives 2.
-            int startIndex = 0;
-            Iterator it2 = list.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    startIndex = -1;
-                    break;
-                } else if (!((Set) this.episodeStates.getValue()).contains("e:" + ((Episode) it2.next()).id)) {
-                    break;
-                } else {
-                    startIndex++;
-                }
-            }
-            // When every episode is in the set, the search gives -1, which falls back to the first
-            // episode at index 0.
-            if (startIndex < 0) {
-                startIndex = 0;
-            }
-            // A matched resume episode takes priority over the result of the unwatched search.
-            if (resumeIndex >= 0) {
-                startIndex = resumeIndex;
-            }
-            // The empty check comes first, so list.get is never reached on an empty list. A
-            // matched resume with upNext gets the next-episode label. A matched resume, or a later
-            // unwatched episode, gets the continue label. Only startIndex 0 without a matched
-            // resume uses the play label for the first episode. Each label shows the season and
-            // episode number.
-            if (list.isEmpty()) {
-                label = "Afleveringen laden…";
-            } else if (resumeIndex >= 0 && resume2 != null && resume2.upNext) {
-                label = "Volgende · S" + ((Episode) list.get(startIndex)).season + " A" + ((Episode) list.get(startIndex)).number;
-            } else if (resumeIndex >= 0) {
-                label = "Verder kijken · S" + ((Episode) list.get(startIndex)).season + " A" + ((Episode) list.get(startIndex)).number;
-            } else if (startIndex > 0) {
-                label = "Verder kijken · S" + ((Episode) list.get(startIndex)).season + " A" + ((Episode) list.get(startIndex)).number;
-            } else {
-                label = "Afspelen · S" + ((Episode) list.get(0)).season + " A" + ((Episode) list.get(0)).number;
-            }
+            // Continue at the saved episode, otherwise at the first episode not yet watched. The
+            // watched set is read once per composition, so the button follows changes to it.
+            Set watchedKeys = (Set) this.episodeStates.getValue();
+            int resumeIndex = resumeEpisodeIndex(list, resume2);
+            int startIndex = startEpisodeIndex(list, watchedKeys, resumeIndex);
+            label = seriesPlayLabel(list, startIndex, resumeIndex, resume2);
             composer.U(-1191442650);
             // Both indices and resume2 are keys, so a change in watched state or resume point
             // builds a new PlaybackStartAction that carries the updated indices.
@@ -242,37 +255,43 @@
             }
             Y4.a_2 trailerTask = (Y4.a_2) objK6;
             composer.endReplaceGroup();
-            // The trailer icon is built once and cached.
-            androidx.compose.ui.graphics.vector.ImageVector icon = t3.s_2.f;
-            if (icon == null) {
-                // The icon is named Filled.SmartDisplay, with a 24 by 24 size and viewport, and is
-                // filled with color j0.u_2.b.
-                p0.e_2 builder = new p0.e_2("Filled.SmartDisplay", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int fillType = p0.H_2.a;
-                long color = j0.u_2.b;
-                j0.V_2 fill = new j0.V_2(color, null);
-                p0.g path = new p0.g();
-                path.j(20.0f, 4.0f);
-                path.f(4.0f);
-                path.d(2.9f, 4.0f, 2.0f, 4.9f, 2.0f, 6.0f);
-                path.o(12.0f);
-                path.e(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                path.g(16.0f);
-                path.e(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                path.n(6.0f);
-                path.d(22.0f, 4.9f, 21.1f, 4.0f, 20.0f, 4.0f);
-                path.c();
-                path.j(9.5f, 16.5f);
-                path.o(-9.0f);
-                path.i(7.0f, 4.5f);
-                path.h(9.5f, 16.5f);
-                path.c();
-                p0.e_2.a(builder, path.a, 0, fill);
-                icon = builder.b();
-                t3.s_2.f = icon;
-            }
-            ActionButton.actionButton("Trailer", trailerTask, null, icon, false, false, composer, 6, 52);
+            ActionButton.actionButton("Trailer", trailerTask, null, smartDisplayIcon(), false, false, composer, 6, 52);
         }
         return L4.A_2.a;
     }
+
+    /**
+     * Returns the trailer icon, built once and cached in t3.s_2.f. The icon is named
+     * Filled.SmartDisplay, with a 24 by 24 size and viewport, and is filled with color j0.u_2.b.
+     */
+    static androidx.compose.ui.graphics.vector.ImageVector smartDisplayIcon() {
+        androidx.compose.ui.graphics.vector.ImageVector icon = t3.s_2.f;
+        if (icon != null) {
+            return icon;
+        }
+        p0.e_2 builder = new p0.e_2("Filled.SmartDisplay", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = p0.H_2.a;
+        long color = j0.u_2.b;
+        j0.V_2 fill = new j0.V_2(color, null);
+        p0.g path = new p0.g();
+        path.j(20.0f, 4.0f);
+        path.f(4.0f);
+        path.d(2.9f, 4.0f, 2.0f, 4.9f, 2.0f, 6.0f);
+        path.o(12.0f);
+        path.e(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        path.g(16.0f);
+        path.e(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        path.n(6.0f);
+        path.d(22.0f, 4.9f, 21.1f, 4.0f, 20.0f, 4.0f);
+        path.c();
+        path.j(9.5f, 16.5f);
+        path.o(-9.0f);
+        path.i(7.0f, 4.5f);
+        path.h(9.5f, 16.5f);
+        path.c();
+        p0.e_2.a(builder, path.a, 0, fill);
+        icon = builder.b();
+        t3.s_2.f = icon;
+        return icon;
+    }
 }
